The bottom strip in the combined home page is sized only as a share of the root height. On a short root, such as landscape or split screen, that share can be too small for the panel's content, and on a very tall root it takes more room than it needs. Let the host screen set a minimum and a maximum strip height in pixels, at any time, with the page updating immediately if it is already laid out. Head, strip and shrink animation must agree on the result. Contradictory or negative limits should be rejected. Without limits, sizes must stay as they are.

The shrunk layout has one sizing rule: the strip gets rootView.height * heightRatio, where heightRatio comes from the styled attributes and defaults to 0.33. A pure fraction follows the root height in both directions. A 1000 px root gives a 330 px strip, but a 600 px root gives only 198 px, whatever the panel has to show. Nothing lets the host say that the strip needs at least a certain number of pixels, or that it should stop growing beyond some height.

The fraction is not applied in one place, and that is the main difficulty. selectHeight computes it for STATE_SHRINK and again when stepMode is false. layoutViews computes the lower edge of the head from it in two branches. setProgress uses it as the end of the falling band and as the resting height after that band. If I bound the height in only some of these, the head and the strip overlap or leave a gap, or the strip jumps when the animation reaches its end.

So the first decision is to have a single source for the strip height. A private stripHeight takes the ratio share, caps it at the maximum and then raises it to the minimum. Every place that now multiplies by heightRatio to get pixels asks stripHeight instead. The head's lower edge becomes rootView.bottom minus that same value, so the two views share one boundary.

I considered letting the host change heightRatio itself at runtime. That would push the arithmetic onto the caller, who would have to know the root height, divide the wanted pixels by it and repeat the calculation whenever the root is resized. Pixel limits express the actual requirement once, and they are evaluated against the current root height every time the views are placed.

I also considered reading the limits from the styled attributes, next to heightRatio. That needs new entries in the styleable, which belongs to the resources and not to this class, and a limit is likely to depend on content that is only known at runtime. A public method on the behavior, setStripHeightLimits, covers this without touching resources. Both parameters have defaults, so a host can set just one of them by name, and calling it with no arguments clears both limits.

Rounding needs care, because results without limits must not move. The present code truncates the strip height and the head edge separately from a Float. On a 1001 px root whose bottom is also 1001, the share is about 330.33, so the strip is 330 and the head edge is 670. If stripHeight returned an Int, the head edge would become 671. I therefore keep it a Float and leave the toInt calls where they are, so both numbers come out as they do today.

The falling band in setProgress has the same concern. Its formula is written in terms of 1 - heightRatio, and rewriting it in pixels could change a truncated value through Float rounding. I keep the shape of the formula and substitute an effective ratio. stripRatio returns heightRatio untouched when no limit applies, and otherwise returns the bounded height divided by the root height. This also avoids a division by zero: with a root height of 0, the share and the bounded height are both 0, so the method takes the first path.

Take a 1000 px root at ratio 0.33 with a minimum of 400. At present the resting strip is 330, the head ends at 670, and progress 1600 gives 665. With the limit, stripHeight is 400, the head ends at 600, and the effective ratio is 0.4. Progress 1600 then gives 1000 - 0.6 * 200 / 400 * 1000, which is 700. The band still starts at the full 1000 and now falls to 400, so there is no jump at 1800.

The 600 px root shows why the minimum matters. Today the strip rests at 198 and the head ends at 402, assuming the root's top is 0. With a minimum of 300, the strip rests at 300 and the head also ends at 300. At progress 1600, the height is 399 under the present formula and 450 under the new one, which is halfway between 600 and 300.

A minimum can be larger than the root itself, for example in a small split-screen window. A strip taller than its parent would put its top edge above the root and give the head a negative height, so stripHeight first caps the minimum at rootView.height. In that case the strip fills the root and the head is squeezed to nothing. That is a poor page, but it is what the caller's minimum asks for, and the numbers remain valid. Limits that contradict each other, or a negative minimum, are a programming error, so require rejects them before any field is changed.

The host may call the method before or after the page is laid out. Before the views are captured, parentBehavior is not initialized and there is nothing to place, so storing the limits is enough, because the first layout reads them. After capture, the page has to be placed again at once. Otherwise the new limits would only take effect at the next progress update, which may not come while the user is not dragging.

Placing it again from parentBehavior.state alone would be wrong in the middle of the animation, because selectHeight knows only the resting heights. ControlBehavior pushes each progress value into setProgress, so I keep the most recent applied value in lastProgress and replay it. If none has arrived yet, selectHeight with the current state is the right fallback, since that is how the first layout is done. The method then calls requestLayout on the root, because the views are positioned with direct layout calls and their contents probably still have the measurements of the old size.

The limits deliberately leave other heights alone. STATE_INIT and STATE_COLLAPSED still give a bottom height of 0, STATE_HALF and STATE_EXPANDED still give the full root, and the rising band below THRESHOLD_EXPANDED is unaffected. They concern the strip beneath the head, not the fully open panel. With stepMode off, the strip is always displayed, so the limits always apply there. The comments that describe a plain ratio split need to mention the limits too.

A test should pin down the unlimited case first, including a root height such as 1001 where truncation is visible. It should then cover a minimum that applies, a maximum that applies, and a minimum above the root height. For each, the head's lower edge should meet the strip's top, and progress at the start, middle and end of the falling band should move without a jump. Further cases are changing the limits at progress 1600, which should move the strip straight to the new intermediate height, and a minimum above the maximum, which should throw and leave the previous limits in force.

@@ -5,7 +5,8 @@
  * once for the current state. After that, ControlBehavior pushes each progress value into
  * setProgress, which turns it into a pixel height for the bottom panel and hands it to
  * layoutViews. In step mode the head either fills the root or stops above a bottom strip of
- * heightRatio; otherwise the fixed heightRatio split is used throughout.
+ * heightRatio; otherwise the fixed heightRatio split is used throughout. In both modes the strip
+ * height is kept within the pixel limits given to setStripHeightLimits, if there are any.
  */
 package com.alnoro.jallator.workflow.pages.home.combine
 
@@ -28,11 +29,23 @@
     private var mcBgImage: ImageView? = null
     /**
      * Fraction of the root height given to the bottom strip in the shrunk layout, read from the
-     * styled attributes with 0.33 as the default.
+     * styled attributes with 0.33 as the default. The resulting height is then kept within
+     * minStripHeight and maxStripHeight.
      */
     private var heightRatio = 0.33f
     /**
-     * When false, progress is ignored and both views always use the heightRatio split.
+     * Limits in pixels for the height of the bottom strip. The defaults never restrict it.
+     */
+    private var minStripHeight = 0
+    private var maxStripHeight = Int.MAX_VALUE
+    /**
+     * The progress most recently applied by setProgress, or null while there has been none. It is
+     * replayed when the strip limits change.
+     */
+    private var lastProgress: Int? = null
+    /**
+     * When false, progress is ignored and both views always use the heightRatio split, within the
+     * strip limits.
      */
     private var stepMode = true
 
@@ -68,8 +81,57 @@
     }
 
     /**
+     * Keeps the bottom strip between minHeight and maxHeight pixels, whatever share of the root
+     * heightRatio gives it. A minimum above the root height is treated as the root height. Calling
+     * this without arguments removes both limits. If the views are already laid out, they are
+     * placed again at once for the current progress.
+     */
+    fun setStripHeightLimits(minHeight: Int = 0, maxHeight: Int = Int.MAX_VALUE) {
+        require(minHeight in 0..maxHeight) {
+            "Invalid strip height limits: min=$minHeight, max=$maxHeight"
+        }
+        minStripHeight = minHeight
+        maxStripHeight = maxHeight
+
+        // Before the views are captured there is nothing to place; the first layout will read the
+        // new limits.
+        if (!this::parentBehavior.isInitialized) {
+            return
+        }
+        val progress = lastProgress
+        if (progress != null) {
+            setProgress(progress)
+        } else {
+            selectHeight(parentBehavior.state)
+        }
+        // The contents of both views have to be measured again for the new sizes.
+        rootView.requestLayout()
+    }
+
+    /**
+     * Height of the bottom strip in the shrunk layout: the heightRatio share of the root, kept
+     * within the limits. It stays a Float so that each caller truncates its own result.
+     */
+    private fun stripHeight(): Float {
+        val minHeight = minStripHeight.coerceAtMost(rootView.height)
+        return (rootView.height * heightRatio)
+            .coerceAtMost(maxStripHeight.toFloat())
+            .coerceAtLeast(minHeight.toFloat())
+    }
+
+    /**
+     * Fraction of the root height that stripHeight amounts to. This is heightRatio itself unless
+     * one of the limits applies.
+     */
+    private fun stripRatio(): Float {
+        val height = stripHeight()
+        return if (height == rootView.height * heightRatio) heightRatio else height / rootView.height
+    }
+
+    /**
      * Maps a discrete state to a bottom height: INIT and COLLAPSED give 0, HALF and EXPANDED give
-     * the full root height, and SHRINK gives the ratio share, so a 1000 px root at 0.33 gives 330.
+     * the full root height, and SHRINK gives the strip height, so a 1000 px root at 0.33 gives 330
+     * without limits and 400 with a minimum of 400.
      */
     private fun selectHeight(state: Int) {
         if (stepMode) {
@@ -78,10 +140,10 @@
                 ControlBehavior.STATE_COLLAPSED -> layoutViews(0)
                 ControlBehavior.STATE_HALF -> layoutViews(rootView.height)
                 ControlBehavior.STATE_EXPANDED -> layoutViews(rootView.height)
-                ControlBehavior.STATE_SHRINK -> layoutViews((rootView.height * heightRatio).toInt())
-            }
-        } else {
-            layoutViews((rootView.height * heightRatio).toInt())
+                ControlBehavior.STATE_SHRINK -> layoutViews(stripHeight().toInt())
+            }
+        } else {
+            layoutViews(stripHeight().toInt())
         }
     }
 
@@ -99,8 +161,8 @@
                 mcBgImage?.visibility = View.INVISIBLE
             } else {
                 // The head ends where the bottom strip begins: with root bottom 1000, height 1000
-                // and ratio 0.33 this gives 670.
-                val headHeight = (rootView.bottom - rootView.height * heightRatio).toInt()
+                // and ratio 0.33 this gives 670, or 600 if a minimum strip height of 400 applies.
+                val headHeight = (rootView.bottom - stripHeight()).toInt()
                 headView.layout(rootView.left, rootView.top, rootView.right, headHeight)
                 mcBgImage?.layout(rootView.left, rootView.top, rootView.right, headHeight)
 
@@ -115,7 +177,7 @@
                 mcBgImage?.visibility = View.VISIBLE
             }
         } else {
-            val headHeight = (rootView.bottom - rootView.height * heightRatio).toInt()
+            val headHeight = (rootView.bottom - stripHeight()).toInt()
             headView.layout(rootView.left, rootView.top, rootView.right, headHeight)
             mcBgImage?.layout(rootView.left, rootView.top, rootView.right, headHeight)
             headLp.width = rootView.right - rootView.left
@@ -145,23 +207,26 @@
             return
         }
 
-        // Uses the same bands as ControlBehavior.updateState; on a 1000 px root at 0.33, progress
-        // 200 gives 1000*200/400 = 500, 400 to 1399 gives 1000, and 1600 gives 1000 -
-        // 0.67*200/400*1000 = 665. The 400 divisor is the width of the band from 1400 to 1800, so
-        // the height falls linearly from full to 330 across it. From 1800 on, the height stays at
-        // 330.
+        lastProgress = progress
+
+        // Uses the same bands as ControlBehavior.updateState; on a 1000 px root at 0.33 without
+        // strip limits, progress 200 gives 1000*200/400 = 500, 400 to 1399 gives 1000, and 1600
+        // gives 1000 - 0.67*200/400*1000 = 665. The 400 divisor is the width of the band from 1400
+        // to 1800, so the height falls linearly from full to 330 across it. From 1800 on, the
+        // height stays at 330. A limit that applies replaces 330 as the end of the fall: with a
+        // minimum of 400, progress 1600 gives 1000 - 0.6*200/400*1000 = 700.
         val realProgress = if (stepMode) {
             if (progress < ControlBehavior.THRESHOLD_EXPANDED) {
                 rootView.height * progress / ControlBehavior.THRESHOLD_EXPANDED
             } else if (ControlBehavior.THRESHOLD_EXPANDED <= progress && progress < ControlBehavior.THRESHOLD_HALF) {
                 rootView.height
             } else if (ControlBehavior.THRESHOLD_HALF <= progress && progress < ControlBehavior.THRESHOLD_SHRINK) {
-                (rootView.height - (1 - heightRatio) * (progress - ControlBehavior.THRESHOLD_HALF) / 400 * rootView.height).toInt()
+                (rootView.height - (1 - stripRatio()) * (progress - ControlBehavior.THRESHOLD_HALF) / 400 * rootView.height).toInt()
             } else {
-                (rootView.height * heightRatio).toInt()
-            }
-        } else {
-            (rootView.height * heightRatio).toInt()
+                stripHeight().toInt()
+            }
+        } else {
+            stripHeight().toInt()
         }
         layoutViews(realProgress)
     }
